Once the download dialog appears it cannot be cancelled. The back key does nothing and there is no button, so on a slow or stalled mirror the user has to wait until every URL has been tried or the transfer finishes. Users should be able to stop the download from the dialog. Stopping it should not leave a half-written file at the output path, should not go on to the remaining mirrors, and should say that the download was cancelled rather than that it failed. The listener must still be notified, so that callers carry on as they do after the other outcomes.

At present `onPreExecute` builds the progress dialog with `setCancelable(false)` and gives it no buttons. The comment beside it even states that the dialog can't be cancelled. `tryDownload` then walks the shuffled `urls` array, copying 256 KiB chunks until `read` returns 0 or -1. It returns true on the first complete transfer and false after the last mirror fails. Nothing in this path ever consults the task's cancellation state. Since the dialog is modal and uncancellable, the user is stuck for as long as the network takes.

The task owns both the dialog and the background loop, so this class is the natural home for cancellation. Callers should not need to track the task to support it. `AsyncTask` already provides `cancel(boolean)` and `isCancelled()`, along with the `onCancelled()` callback, which runs on the UI thread in place of `onPostExecute`. I will hook the dialog up to `cancel(true)` and have the loop honour `isCancelled()`.

The dialog has two ways to stop it. A negative "Cancel" button is set through `setButton(DialogInterface.BUTTON_NEGATIVE, ...)`, and the back key works once `setCancelable(true)` is set together with an `OnCancelListener`. A button click dismisses the dialog rather than cancelling it, so it does not fire the cancel listener. That is why both listeners call `DownloadTask.this.cancel(true)`. Calling it twice is harmless. I also call `setCanceledOnTouchOutside(false)`, so a stray tap outside the dialog does not throw away a long download. The old comment about the dialog not being cancellable becomes false, so I trim it to the part about the maximum of 100, which still holds.

I could rely on `cancel(true)` interrupting the worker thread. However, a blocking socket read does not reliably respond to a thread interrupt, so the loop has to check `isCancelled()` itself. Inside the `while` loop I check it before the chunk is counted and written, and break out when it is set. The normal flush-and-close sequence still runs after the break. Right after `input.close()` a second check breaks out of the `for` loop instead of returning true, so a cancelled transfer never reports success.

An interrupt may still surface as an exception from `read`. That lands in the existing catch block, which closes both streams. Without further work the loop would then try the next mirror. So I add an `isCancelled()` check at the top of each `for` iteration, which stops the remaining mirrors from being tried. This covers a cancel during connect as well as one during the copy.

A partly written file at `outputPath` is worse than none, because later code may treat it as a valid download. So when the `for` loop ends with the task cancelled, I delete it. I only delete it if this task actually opened the `FileOutputStream`. Before that point, any file at the path is whatever was there before, and a cancel before the first connection should not destroy it. Once `FileOutputStream` has opened the path, the old content is truncated anyway, so deleting the remainder loses nothing. A local `outputOpened` flag, set right after the stream is created, carries that fact to the end of the method. Deletion happens only on cancellation. A plain failure after all mirrors keeps its present behaviour, because the task does not ask me to change that.

On the UI side, `onPostExecute` is not called for a cancelled task, so `showResult` never runs. I override `onCancelled()` and call `super.onCancelled()`. Then I dismiss the dialog, which is a no-op if the button already dismissed it, show a toast saying the download of the item was cancelled, and call `listener.onFinished()`. The comment on `showResult` says the listener fires on both outcomes so callers continue either way. Keeping that promise for the third outcome matters: a caller such as `DatabaseCopyListener` probably resumes its startup flow from `onFinished`, and skipping it would leave that flow hanging. I extend that comment to say cancellation reports through `onCancelled` and fires the listener too. I use the no-argument `onCancelled()` because the framework's `onCancelled(Result)` delegates to it by default, so it works regardless of which one the platform invokes. The new code needs `android.content.DialogInterface`, so that import comes with it.

Take an example with `totalBytes` at 2 MiB. The user presses Cancel once 512 KiB have been read and the bar shows 25. Today the button does not exist and the back key is ignored, so the copy runs to the end and the listener fires after `showResult`. With the change, the next `read` returns more data, `isCancelled()` is true, and the `while` loop breaks. The streams are flushed and closed, and the second check breaks the `for` loop. Since `outputOpened` is true, the 512 KiB file is deleted and `tryDownload` returns false. Instead of the failure toast ("Unable to download the ... Please restart the application!"), the user sees the cancellation toast, and `onFinished` is called once.

Now take three mirrors where the first one hangs on `connect`. The user presses back and the interrupt surfaces as an exception. Today the catch block would swallow it and the loop would move on to the second mirror, though today nothing can trigger this. With the change, the top-of-loop check sees the cancellation and breaks immediately. No further connections are made. If the first attempt had not yet opened the output, nothing is deleted.

There is one narrow race. If the cancel lands after the last chunk is read but before the check after `input.close()`, a complete file is discarded. I accept that, because the user explicitly asked to stop and the task reports the cancellation honestly. Progress updates are unaffected: `publishProgress` still sends the same percentage, and an update that reaches the already dismissed dialog is harmless.

A test should pin down several things. A task cancelled mid-transfer returns false from `tryDownload`, leaves no file at `outputPath`, attempts no further URLs, and calls `onFinished` exactly once without running `showResult`. A task cancelled before any connection leaves a pre-existing file at the output path untouched. An uncancelled run still returns true and shows the success toast as before.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -64,11 +65,19 @@
 
 	/**
 	 * Tries each URL in turn and returns true on the first full transfer, or false once every URL
-	 * has failed.
+	 * has failed or the user has cancelled. A cancelled download deletes the partly written file.
 	 */
 	protected Boolean tryDownload(Void... args) {
+		// Set once the output file has been opened, because opening it truncates whatever was
+		// there before; only then is a cancelled download allowed to delete it.
+		boolean outputOpened = false;
 
 		for (int i = 0; i < urls.length; i++) {
+			// A cancellation, including one that made the previous attempt fail, stops the
+			// remaining mirrors from being tried.
+			if (isCancelled()) {
+				break;
+			}
 			InputStream input = null;
 			OutputStream output = null;
 			try {
@@ -92,12 +101,16 @@
 							httpConnection.getInputStream(), 1024 * 256);
 				}
 				output = new FileOutputStream(outputPath);
+				outputOpened = true;
 
 				long totalRead = 0;
 				byte data[] = new byte[1024 * 256];
 				int read;
-				// The loop ends as soon as read returns 0 or -1.
+				// The loop ends as soon as read returns 0 or -1, or once the task is cancelled.
 				while ((read = input.read(data)) > 0) {
+					if (isCancelled()) {
+						break;
+					}
 					totalRead += read;
 					output.write(data, 0, read);
 					// Progress counts bytes after gzip decoding, against totalBytes. For example,
@@ -108,6 +121,9 @@
 				output.flush();
 				output.close();
 				input.close();
+				if (isCancelled()) {
+					break;
+				}
 				return true;
 			} catch (Exception e) {
 				// A transfer that fails midway closes both streams before the next URL is tried.
@@ -123,12 +139,16 @@
 			}
 		}
 
+		if (isCancelled() && outputOpened) {
+			new File(outputPath).delete();
+		}
 		return false;
 	}
 
 	/**
 	 * The listener fires on both outcomes, after the dialog is dismissed, so callers continue
-	 * either way.
+	 * either way. A cancelled download skips this method and reports through onCancelled
+	 * instead, which fires the listener too.
 	 */
 	protected void showResult(final Boolean result) {
 		progress.dismiss();
@@ -167,11 +187,26 @@
 		progress = new ProgressDialog(context);
 		progress.setMessage("Downloading and decompressing the " + itemName);
 		progress.setIndeterminate(false);
-		// The dialog can't be cancelled, and its maximum of 100 matches the percentage passed to
-		// publishProgress.
-		progress.setCancelable(false);
+		// The maximum of 100 matches the percentage passed to publishProgress.
 		progress.setMax(100);
 		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		// The Cancel button and the back key both stop the download; a touch outside the dialog
+		// does not, so it is not cancelled by accident.
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				DownloadTask.this.cancel(true);
+			}
+		});
+		progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownloadTask.this.cancel(true);
+					}
+				});
 		progress.show();
 	}
 
@@ -179,4 +214,14 @@
 	protected void onProgressUpdate(final Integer... progresses) {
 		updateProgress(progresses);
 	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		progress.dismiss();
+		Toast.makeText(context,
+				"The download of the " + itemName + " was cancelled.",
+				Toast.LENGTH_LONG).show();
+		listener.onFinished();
+	}
 }
